Unfollowing a store from the "我的关注" list is unreliable. Tapping the cancel button twice in quick succession sends two unfollow requests for the same store. The retry hook does nothing, so the list can never be fetched again after a failure. If a fresh list ever arrives while an unfollow reply is still outstanding, a successful reply no longer removes that store's row, and the user still sees a store they have already unfollowed. A store should be unfollowed at most once per tap sequence, retrying should reload the list, and a confirmed unfollow should always remove the matching row.

Today a tap on `tv_cancelFollow` takes the `FollowBean` at the tapped position. It hands out a fresh key from `mNextCancelKey` and stores the bean under that key in `mPendingCancel`. It then calls `mPresenter.cancelFollowStore(bean.getRelationId(), key)`. When the reply comes back, `cancelFollowSuccess` removes the bean for that key and looks it up with `mList.indexOf(bean)`. If the server reported success and the bean is still in the list, it removes that row and calls `notifyItemRemoved`.

There are two weak points in that flow. Nothing stops a second tap on the same row while the first request is in flight. Each tap gets its own key, so the store is sent to the server twice. Take a list of five stores and two quick taps on position 2. Keys 0 and 1 both map to the same bean, and two requests go out. The first success removes the row. The second reply finds `indexOf` returning -1 and does nothing visible. The server has still received a redundant unfollow, which probably fails or triggers whatever error handling the presenter has.

The second point is the identity lookup. `indexOf` relies on `equals`, and `FollowBean` probably does not override it, so the match is effectively by object identity. The pending map holds the bean object from the list that was on screen at tap time. Whenever `getInfoSuccess` runs again, it assigns a new list to `this.mList` and builds a new adapter around it. From then on, any reply still outstanding looks for an object that is no longer there. Suppose the user taps cancel on the store with relationId "abc" and the list is reloaded before the reply arrives. Under the present lines the reply reports success, `indexOf` gives -1, and the row for "abc" stays on screen even though the store is unfollowed.

That reload path is not reachable today, and that is a bug too. `reload()` is an empty override of the base activity hook. The base class probably calls it from its error or retry view, so a user who lands on that view after a failed load can press retry and nothing happens. The only call to `getInfo` is in `initData`. Making `reload()` call `mPresenter.getInfo()` is the obvious fix. It also makes the identity problem above real rather than theoretical, so both have to be fixed together.

The fix for matching is to track the store rather than the object. The pending map will hold the relationId string under each key instead of the `FollowBean`. When a reply arrives, the activity searches the current `mList` for a row whose `getRelationId()` equals the stored id. The relationId is already the identity the server uses: it is what `cancelFollowStore` receives and what a row tap passes to `ShopActivity` as "shopId". So it is the natural key for "which row does this reply belong to". With that change, the "abc" example finds the row in the freshly delivered list, at whatever position it now occupies, and removes it.

I considered overriding `equals` on `FollowBean` instead. That would change a domain class that other code may compare, and it is outside this activity's job. Another option was to clear `mPendingCancel` whenever a new list arrives, but that would drop legitimate replies rather than apply them. Matching by id keeps the request key mechanism exactly as it is. The key still travels to the presenter and comes back unchanged, so the presenter contract does not move.

For duplicate taps, the child click listener checks whether the tapped row's relationId is already among the pending values. If it is, the listener returns without allocating a key or calling the presenter. `HashMap.containsValue` is a linear scan, but the pending map only ever holds as many entries as there are in-flight unfollows, so that is negligible. In the two-tap example, the new lines send one request with key 0. The second tap is ignored, and the single success removes row 2, leaving four rows.

A failed reply still takes its entry out of the map, because the lookup removes the key before checking `isSuccess()`. The row stays and the user can tap cancel again, which is the right behaviour. A reply for a key that was never issued yields a null id. The helper that searches the list returns -1 for a null id, so nothing is removed, just as the `bean != null` check did before. With the helper covering that case, that check is no longer needed in the condition.

A relationId of null on a row is an odd but possible case. `containsValue(null)` works on a `HashMap`, and the helper refuses to match a null id. Such a row can therefore be unfollowed on the server, but its row will not be removed automatically. That is no worse than today for a reloaded list, and I do not want to invent a second identity for such rows.

Several things stay the same. Removal still happens only when `baseModel.isSuccess()` is true, and it still uses `mList.remove(pos)` followed by `mAdapter.notifyItemRemoved(pos)`. `getInfoSuccess`, the row tap behaviour and `followSuccess` are unchanged. The file header comment says the row of the store whose key travelled through the presenter is removed. I will adjust it to say the row is found by relationId, and to mention that retrying reloads the list. The field comment on `mPendingCancel` also has to say that it now holds relation ids.

A test should pin down three cases. Two taps on the same row before any reply should produce exactly one `cancelFollowStore` call. A successful reply delivered after `getInfoSuccess` has supplied a new list with fresh bean objects should remove the row carrying the same relationId, even when it sits at a different position. A failed reply should leave the row in place and allow a fresh tap to send a new request. A further check is that `reload()` triggers `getInfo` on the presenter.

None of this changes what the presenter receives. It still gets a relationId and an int key per request, and it only ever sees fewer `cancelFollowStore` calls, never different ones. The way the list is opened from elsewhere, with a plain `startActivity(FollowActivity.class, mBundle)`, does not depend on any of this.

@@ -3,7 +3,9 @@
  * FollowPresenter for the list. getInfoSuccess keeps that list in mList, shows it through a
  * FollowAdapter, sends row taps to the store page and sends the cancel button to
  * cancelFollowStore. A confirmed unfollow removes the row of the store whose request key
- * travelled through the presenter and back.
+ * travelled through the presenter and back; the row is found by relationId, so it is found
+ * even after the list has been reloaded. Repeated taps on a store whose unfollow is still
+ * pending send nothing, and retrying through reload fetches the list again.
  */
 package com.project.street.ui.staff;
 
@@ -84,7 +86,9 @@
 
     @Override
     public void reload() {
-
+        // Fetches the list again. Unfollow replies still outstanding are matched by relationId
+        // against whatever list arrives, so they stay valid across the reload.
+        mPresenter.getInfo();
     }
 
     FollowAdapter mAdapter;
@@ -93,8 +97,11 @@
      * into it by adapter position.
      */
     List<FollowBean> mList = new ArrayList<>();
-    /** Stores awaiting an unfollow reply, keyed by the value passed to the presenter. */
-    private final Map<Integer, FollowBean> mPendingCancel = new HashMap<>();
+    /**
+     * Relation ids of stores awaiting an unfollow reply, keyed by the value passed to the
+     * presenter.
+     */
+    private final Map<Integer, String> mPendingCancel = new HashMap<>();
     private int mNextCancelKey = 0;
 
     //获取关注信息成功
@@ -120,10 +127,15 @@
         mAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if (view.getId() == R.id.tv_cancelFollow) {
                 //解除关注
-                FollowBean bean = this.mList.get(position);
+                String relationId = this.mList.get(position).getRelationId();
+                if (mPendingCancel.containsValue(relationId)) {
+                    // An unfollow for this store is already on its way; a second tap sends
+                    // nothing.
+                    return;
+                }
                 int key = mNextCancelKey++;
-                mPendingCancel.put(key, bean);
-                mPresenter.cancelFollowStore(bean.getRelationId(), key);
+                mPendingCancel.put(key, relationId);
+                mPresenter.cancelFollowStore(relationId, key);
             }
         }));
     }
@@ -138,13 +150,29 @@
 
     @Override
     public void cancelFollowSuccess(BaseModel<Object> baseModel, int key) {
-        FollowBean bean = mPendingCancel.remove(key);
-        int pos = mList.indexOf(bean);
-        if (baseModel.isSuccess() && bean != null && pos >= 0) {
+        String relationId = mPendingCancel.remove(key);
+        int pos = indexOfRelation(relationId);
+        if (baseModel.isSuccess() && pos >= 0) {
             // A row is removed only after the server reports success. For example, unfollowing
             // position 2 of 5 leaves 4 rows, and the adapter animates row 2 away.
             mList.remove(pos);
             mAdapter.notifyItemRemoved(pos);
         }
     }
+
+    /**
+     * Finds the row of the store with the given relationId in the list on screen, or -1. Rows are
+     * matched by id rather than by object, because a reload hands over new FollowBean objects.
+     */
+    private int indexOfRelation(String relationId) {
+        if (relationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (relationId.equals(mList.get(i).getRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
